Opening a local photo full screen freezes the UI. The file is read twice, scaled down and possibly rotated, all on the main thread, with nothing on screen to show that work is going on. Large camera photos can leave the screen blank and unresponsive for a noticeable time, and on slow devices this risks an "application not responding" dialog.

Local images should load in the background behind the same loading indicator that remote images already show. The sizing and orientation results must stay exactly as they are today. Leaving the screen while an image is still loading must not leak the loading dialog or keep the closed screen alive.

Today `setImage` has two branches. For a name that starts with "http" it shows a `ProgressDialog` and hands the work to `ImageLoader`, whose `Callback` dismisses the dialog and calls `onLoadImageDone`. The other branch runs everything inline in `onCreate`. That means a bounds-only `BitmapFactory.decodeFile`, a second full decode with `inSampleSize`, an `ExifInterface` read, and possibly a `Bitmap.createBitmap` rotation, all before the first frame is drawn. Each of these is file I/O or heavy pixel work on the main thread.

That is the cause of the problem. A phone photo of several megapixels takes real time to decode, even when subsampled. While it runs, the activity has not finished `onCreate`, so nothing is painted and touches are not handled. The remote path already shows that the screen is meant to display a loading dialog while an image is prepared. The local path simply never got the same treatment.

I want the local branch to behave like the remote one. It should show the dialog, do the work off the main thread, then set the bitmap and attach the zoom gestures once the result is back. The work itself must not change. The target size is still 70% of the screen, the sample size is still the larger of the two floored ratios with a floor of 1, and the orientation rules stay as they are: ROTATE_270 always rotates, and ROTATE_90 rotates only when the EXIF width exceeds the height. I will move that code as it stands, comments included, so that the result for any given file is the same bitmap as now.

The code already suggests a tool: the app pulls in Picasso behind `ImageLoader`, which can load files too. Routing local paths through it would mean giving up the explicit sample-size rule and the EXIF handling written here. Picasso applies its own orientation logic, and that would change which photos get rotated, which the task does not ask for. A plain `AsyncTask` keeps the existing decode logic untouched, needs nothing beyond the platform, and returns its result on the main thread. That is what `setImageBitmap` and `PhotoViewAttacher` need.

The task is a static nested class, so it does not hold an implicit reference to the activity. It keeps the activity through a `WeakReference` and receives the file name and the two target sizes as constructor arguments. `ViewUtils.getScreenSize(this)` needs the activity, so I compute the screen size and the 70% targets on the main thread before starting the task. In the current lines that call happens between the two decodes. Moving it earlier changes nothing, because it does not depend on the bounds pass.

`doInBackground` holds the old body almost verbatim. It reads `mFileName`, `mReqWidth` and `mReqHeight` in place of the locals and returns the bitmap instead of setting it on the view. Between the bounds pass and the full decode I check `isCancelled()`. A screen that was closed while the cheap pass ran then skips the expensive decode. The EXIF `try`/`catch` with `Logger.l(e)` stays in place, so a failed orientation read still yields the unrotated bitmap, as now.

A null result from `decodeFile` keeps its current behaviour. Today, if rotation is needed, `bm.getWidth()` throws inside the `try` and is logged, and `setImageBitmap(null)` plus `onLoadImageDone()` run anyway. In the new code the same exception is caught in the background. `onPostExecute` then hands the null on, and the main-thread side sets it and attaches the zoom as before. I am not adding error handling here, because that would be a separate change.

`onPostExecute` fetches the activity from the weak reference. If the activity is gone or `isFinishing()`, it recycles the bitmap and returns, so a closed screen never receives a late image. Otherwise it calls a private method on the activity that clears the task field, dismisses the dialog, sets the bitmap and calls `onLoadImageDone`. `onLoadImageDone` is still the single place that creates the `PhotoViewAttacher`, and its javadoc remains true: it runs once the image is in the view.

Lifecycle needs attention, because the activity can now be destroyed while loading is in progress. The dialog from `ProgressDialog.show` is bound to the activity window. If it is still showing when the activity is destroyed, the window leaks. That was already possible on the remote path, and it becomes just as possible on the local one. So I add `onDestroy`. It cancels the task if one is running, drops the reference, and dismisses `mDialog` when it is showing. `AsyncTask` does not call `onPostExecute` for a cancelled task. If a decode finishes after cancellation, its bitmap is simply dropped and collected.

For the remote path, Picasso may still call `onSuccess` or `onError` after `onDestroy` has dismissed the dialog. Calling `dismiss` on an already dismissed dialog does nothing, so this is safe. `onDestroy` must also cope with the early `finish()` in `onCreate` when the file name is empty. In that case both `mLoadTask` and `mDialog` are null, and the null checks cover it.

While the dialog is up, the back key goes to the dialog. `ProgressDialog.show` with three arguments creates a non-cancelable dialog, so the user cannot finish the activity mid-load through back. This matches the remote path today, so `finishMe` and the `mCheck` tag logic are unaffected. Callers that start this activity with an intent for a local path or a URL get the same extras and results as before.

Two example inputs show what must stay the same. Take a 4000×3000 file on a 1080×1920 screen. Today the targets are 756 and 1344, the ratios are 3000/756 = 3 and 4000/1344 = 2, so the sample size is 3, and all of that runs on the main thread during `onCreate`. With the new lines the same numbers come out, because the targets are computed from the same screen size and the ratios from the same bounds. The decode and any rotation now run in `doInBackground` while the loading dialog is visible, and the view gets the bitmap in `onPostExecute`.

An 800×600 file on the same screen gives ratios 600/756 = 0 and 800/1344 = 0. The sample size is raised to 1 and the file decodes at full size, now and after the change.

A test should pin down that the decoded bitmap for a given file and screen size is identical before and after. That covers the sample size and the rotation for ROTATE_90 with w > h, ROTATE_90 with w ≤ h, and ROTATE_270. It should also check that the dialog is showing while a local image loads and is dismissed once the zoomable image appears. Finishing the activity mid-decode should leave no leaked window, and no bitmap should be set on the destroyed view. Finally, an empty file name should still just finish without a crash in `onDestroy`.

Beyond the moved block, the header comment needs a small fix so that it says the local decode happens in the background behind the same dialog. I also need imports for `AsyncTask` and `WeakReference`, and a field to hold the running task.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen with pinch-zoom. A URL is loaded through ImageLoader behind a
- * progress dialog; a local file is decoded at reduced size and rotated by its EXIF orientation.
+ * progress dialog; a local file is decoded at reduced size and rotated by its EXIF orientation on a
+ * background thread, behind the same progress dialog.
  * When the intent marks the view selectable, a check button is shown. Finishing then returns
  * RESULT_OK with a Boolean that tells whether the check or the close button ended it; otherwise
  * the activity simply finishes. mCheck's tag carries that choice from the click handlers to
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.lang.ref.WeakReference;
+
 public class PhotoViewActivity extends BaseActivity {
 
 	public static final String EXTRA_IMAGE_FILENAME = "image_filename";
@@ -41,6 +45,7 @@
 	private ImageView mImage;
 	private TextView mCheck;
 	private ProgressDialog mDialog;
+	private DecodeTask mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,20 @@
 		finishMe();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while an image is still loading must not leave the loading dialog on a
+		// dead window, nor let a late decode result reach this activity.
+		if (mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void finishMe(){
 		if (getIntent().getBooleanExtra(EXTRA_SELECTABLE, false)) {
 			Intent data = new Intent();
@@ -124,6 +143,64 @@
 				}
 			});
 		} else {
+			// Decoding a large photo takes a noticeable time, so it runs on a background thread
+			// behind the same loading dialog a URL shows; the view is filled in when it is done.
+			Point screenSize = ViewUtils.getScreenSize(this);
+			
+			// Target size is 70% of the screen
+			int reqWidth = (int)(screenSize.x * 0.7f);
+			int reqHeight = (int)(screenSize.y * 0.7f);
+			
+			mDialog = ProgressDialog.show(this, null, getString(R.string.loading));
+			mLoadTask = new DecodeTask(this, fileName, reqWidth, reqHeight);
+			mLoadTask.execute();
+			
+		}
+		
+	}
+	
+	/**
+	 * Called once the image is in the view, so the attacher works on the drawable that was just
+	 * set.
+	 */
+	private void onLoadImageDone(){
+		// Attach zoom/pan gestures to the image
+		new PhotoViewAttacher(mImage);
+	}
+	
+	/**
+	 * Receives, on the main thread, the bitmap that {@link DecodeTask} decoded from a local file.
+	 */
+	private void onLocalImageDecoded(Bitmap bm){
+		mLoadTask = null;
+		if (mDialog != null){
+			mDialog.dismiss();
+		}
+		mImage.setImageBitmap(bm);
+		onLoadImageDone();
+	}
+	
+	/**
+	 * Decodes a local file at reduced size and fixes its EXIF orientation off the main thread. The
+	 * activity is held weakly, so a screen closed while decoding is not kept alive by the task.
+	 */
+	private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final WeakReference<PhotoViewActivity> mActivity;
+		private final String mFileName;
+		private final int mReqWidth;
+		private final int mReqHeight;
+		
+		DecodeTask(PhotoViewActivity activity, String fileName, int reqWidth, int reqHeight){
+			mActivity = new WeakReference<PhotoViewActivity>(activity);
+			mFileName = fileName;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			String fileName = mFileName;
 			// Optimize size
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// This first pass only reads the image dimensions into outWidth and outHeight, without
@@ -131,21 +208,21 @@
 			opts.inJustDecodeBounds = true;
 			
 			BitmapFactory.decodeFile(fileName, opts);
-			Point screenSize = ViewUtils.getScreenSize(this);
+			
+			// A screen closed during the cheap pass skips the full decode.
+			if (isCancelled()){
+				return null;
+			}
 			
 			// We take the smallest number, both witdth or height, to not decrease under that size!
 			int width = Math.min(opts.outWidth, opts.outHeight);
 			int height = Math.max(opts.outWidth, opts.outHeight);
 			
-			// Target size is 70% of the screen
-			int reqWidth = (int)(screenSize.x * 0.7f);
-			int reqHeight = (int)(screenSize.y * 0.7f);
-
 			// Integer division floors each ratio. For example, a 4000x3000 photo on a 1080x1920
 			// screen gives targets 756 and 1344 and ratios 3000/756 = 3 and 4000/1344 = 2, so the
 			// larger one, 3, is used.
-			int widthSampleSize = width/reqWidth;
-			int heightSampleSize = height/reqHeight;
+			int widthSampleSize = width/mReqWidth;
+			int heightSampleSize = height/mReqHeight;
 			
 			int inSampleSize = Math.max(widthSampleSize, heightSampleSize);
 			
@@ -190,23 +267,24 @@
 				}
 			} catch (Exception e) {
 				// Any EXIF read or rotation failure is logged, and the unrotated bitmap is still
-				// shown below.
+				// shown.
 				Logger.l(e);
 			}
 			
-			mImage.setImageBitmap(bm);
-			onLoadImageDone();
-			
-		}
-		
-	}
-	
-	/**
-	 * Called once the image is in the view, so the attacher works on the drawable that was just
-	 * set.
-	 */
-	private void onLoadImageDone(){
-		// Attach zoom/pan gestures to the image
-		new PhotoViewAttacher(mImage);
+			return bm;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// Not called for a cancelled task; a screen that is closing drops the result instead.
+			PhotoViewActivity activity = mActivity.get();
+			if (activity == null || activity.isFinishing()){
+				if (bm != null){
+					bm.recycle();
+				}
+				return;
+			}
+			activity.onLocalImageDecoded(bm);
+		}
 	}
 }
